Tapping any of the call actions on the user details screen does nothing useful when the app has not yet been granted the phone-call permission. A toast tells the user to enable the permission, but the app never asks for it, so the user has to leave for the system settings and then come back and tap again. The screen should ask for the permission itself when a call is attempted. If the user agrees, the number they tapped should be called. If they refuse, the existing toast should still appear. The pending call should also survive the activity being recreated while the prompt is open.

Today `callPhone()` builds an `ACTION_CALL` intent for "tel:" plus the number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it shows the toast "请打开拔打电话权限" and returns without starting anything. The method's own comment says so outright: without the permission only a toast is shown and the permission is not requested. Three click paths lead here: the `personal_call` and `service_call` buttons, and `tv_chat_with_vedio`, which calls `details.wx_phone`. All three are dead ends on a fresh install until the user grants the permission by hand.

Take a user who taps `personal_call` while it shows 13800000000 and the permission is not granted. Today they see the toast and nothing else. With the change, the system prompt appears. Granting it places the call to tel:13800000000. Refusing it shows the same toast as today. If the permission is already granted, behaviour is unchanged: the intent starts at once.

I want to keep `callPhone()` as the single gate, because every call path already goes through it. When the check fails, it stores the number in a new private field and calls `ActivityCompat.requestPermissions` with `android.Manifest.permission.CALL_PHONE` and a private request code. It then returns. `ActivityCompat` is already imported, and the fully qualified `Manifest` reference is already the file's style, so no new dependency is needed. I also move the intent construction below the check. It is only needed on the granted path, and that reads more clearly than building an intent that may be thrown away.

The answer arrives in `onRequestPermissionsResult`. I override it and hand any other request code to `super`. The base activity may have its own permission requests, so I must not swallow them. For my code, I take the stored number and clear the field whatever the outcome. If the first grant result is `PERMISSION_GRANTED` and a number is present, I call `callPhone()` again. That call now passes the check and starts the intent, so the URI is built in one place only. Otherwise I show the existing toast, so refusal looks exactly as it does today.

One edge case is a permission that is permanently denied. In that case `requestPermissions` answers immediately with a denial and no dialog. The user then sees the same toast they see now, which is the right fallback. Another edge case is an interrupted request, which delivers an empty `grantResults`. I treat that as a refusal and toast, and I guard the array length so nothing goes out of bounds.

The permission dialog can outlive the activity, for example on a rotation while it is open. In that case the stored number would be lost and a grant would silently do nothing. I therefore save the pending number in `onSaveInstanceState` and read it back in `onInitViews` when `savedInstanceState` is not null. `onInitViews` already receives that bundle; it is probably forwarded from the base class's `onCreate`, which I still need to confirm. `Bundle.getString` returns null for a missing key, so a normal first launch leaves the field null. I place the restore right after the intent extras are read, before the first load starts, so it cannot disturb the load.

I considered switching these buttons to `PhoneUtils.openDial`, which the WeChat and QQ phone rows already use and which needs no permission. That would change what the call buttons do: they would open the dialer instead of placing the call. The task is about the missing prompt, not about that choice, so I keep `ACTION_CALL`.

Only one number is remembered at a time. If the user taps a second call button before answering the first prompt, the later number wins. That seems correct, since it is the most recent intent. The field is cleared after every answer, so a later unrelated grant can never dial a stale number.

I need two small additions. One is an import of `android.support.annotation.NonNull`, to match the framework signature of `onRequestPermissionsResult`; `Nullable` from the same package is already imported. The other is a constant key for the saved state. I also rewrite the comment above `callPhone()`, because its claim that the permission is not requested becomes false. The comment at `tv_chat_with_vedio` still holds, since that case still goes through `callPhone()`.

A test, probably a Robolectric one like the existing profile card test, should pin down four cases. First, with the permission denied, tapping `personal_call` leaves no started activity and records a permission request for `CALL_PHONE`. Second, delivering a granted result afterwards starts an `ACTION_CALL` intent whose data is "tel:" plus the shown number. Third, a denied result starts nothing and shows the toast. Fourth, a result for an unrelated request code reaches the superclass and does not dial.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -129,6 +130,14 @@
 
     List<String> photos = new ArrayList<>();
 
+    private static final int REQUEST_CALL_PHONE = 0x11;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    /**
+     * The number passed to callPhone() while the call permission is being requested. Null when no
+     * request is waiting for an answer.
+     */
+    private String pendingPhone;
+
     @Override
     protected Detachable createPresenter() {
         // Goes through newPresenter() so a subclass can supply its own presenter. onStateClick()
@@ -147,6 +156,9 @@
         userId = getIntent().getIntExtra("extra_user_id", 0);
         accountType = getIntent().getIntExtra("extra_account_type", 1);
         fromSpace = getIntent().getBooleanExtra("extra_is_from_space", false);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         sll.setOnStateClickListener(this);
         // Starts the first load. onStateClick() ignores its argument, so null is accepted here.
         onStateClick(null);
@@ -161,18 +173,37 @@
      * 拨打电话
      */
     public void callPhone(String phone) {
-        // Places the call directly instead of opening the dialer, so CALL_PHONE must already be
-        // granted. Without it only a toast is shown and the permission is not requested. The
-        // number follows "tel:" unchanged, so "12345" becomes "tel:12345".
+        // Places the call directly instead of opening the dialer, so CALL_PHONE is needed. When it
+        // is missing, the number is kept and the permission is requested; the call is placed once
+        // it is granted, and the toast is shown if it is refused. The number follows "tel:"
+        // unchanged, so "12345" becomes "tel:12345".
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the number from the last request is kept; it is cleared whatever the answer.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                callPhone(phone);
+            }
+        } else {
             ToastUtils.showToast("请打开拔打电话权限");
-        } else {
-            startActivity(intent);
-        }
-
+        }
     }
 
     @OnClick({2131755755, 2131755758, 2131755761, 2131755762, 2131755773, 2131755763, 2131755764, 2131755767,
@@ -451,4 +482,11 @@
         // Binds the annotated views and click methods to this activity's layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting for the call permission across recreation.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 }
